Refreshing the app list of a watch mode rebuilds far more than it needs to. Passing in a new list makes every visible row start over, and changing the selection of a single app fetches that app's icon from the package manager again although only the check mark differs. Rows for apps that stay in the list should remain in place and show their current name and selection without reloading their icon, while apps that come, go or change position should be animated as such. Existing callers must keep working as they are, including those that refill and pass the same list again.

The adapter has two ways of taking new data, and both end in a full bind. setApps stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row is bound again. dataChanged is narrower, since it calls notifyItemChanged for one index, but that still runs the whole of onBindViewHolder for the row, including the getAppIcon call that goes through the package manager.

That is wasteful for the most common action on this screen. The dialog fragment calls dataChanged with an app, probably straight from the click callback, and the thing that differs is then the check mark. The icon belongs to the app and the app is the same, yet it is looked up again. A plain notifyItemChanged also lets the default item animator cross-fade the row, which can read as a flicker on a simple toggle.

So I want two kinds of bind. A full bind sets everything, and a light one sets the model, the check mark and the name but leaves the icon alone. RecyclerView supports this directly through change payloads: a marker object passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the list is empty whenever the holder needs everything. That makes the empty list the right signal for the full path, and a recycled holder that last showed another app always gets its own icon. Keeping the name in the light bind costs next to nothing and means I never have to decide whether a name changed.

For setApps I use DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same item when their appID values are equal. Switching to ListAdapter would be the other obvious route, but it changes the superclass and keeps its own list, whereas the comment on the field says the caller's list is held directly and dataChanged writes into it. The fragment may rely on that when it reads its list later, so I keep the reference and the write as they are.

Holding the caller's list creates a trap for the comparison, though. If the fragment clears and refills the same list object and passes it again, the old and the new list are one object and any diff between them is empty. I therefore keep a separate copy of what the last setApps delivered, in shownApps, and compare against that. Only the appID is read from this copy, and dataChanged replaces a record by one with an equal appID, so the copy does not need updating there.

The contents check deserves care. Comparing isSelected between old and new records looks natural, but a caller can flip that field on the very object the copy also refers to, and then both sides agree while the screen is out of date. There is a second reason too: the row's binding holds the record through setModel, and the click callback probably hands that record back, so a kept row must receive the new object even when it looks identical. I therefore let areContentsTheSame return false and always supply the marker payload. Each kept row gets the cheap bind, and correctness does not depend on guessing which fields matter.

Take a list with the appIDs mail, maps and chat, none selected. Selecting maps reaches dataChanged with index 1. Today that rebinds row 1 completely, with one icon lookup. With the payload, row 1 gets its model, a VISIBLE check mark and its name, and there is no lookup. If setApps then receives mail, chat and notes, today all three visible rows are bound in full and three icons are fetched. With the diff, maps is removed, notes is inserted and bound in full, and mail and chat take the light path, so only one icon is fetched.

Some visible behaviour shifts as a result. Insertions, removals and moves now animate where the list previously jumped. An app whose icon changes while its row stays on screen keeps the old picture until that row gets a full bind, which seems a fair price here. The diff runs on the calling thread, which should be fine for the number of apps on a watch companion phone. One thing still has to be checked in the layout code: a RecyclerView that wraps its content while declaring a fixed size would not grow on an insert as it does after a full reset.

The order inside setApps matters as well. The diff is computed first, then both list fields are switched, and only then are the updates dispatched, so RecyclerView never hears of positions that getItemCount and the bind methods do not yet agree with.

A test should register an adapter data observer and pin down the notifications. Calling setApps twice with the same refilled list should report the real insertions and removals. dataChanged should report exactly one changed row with a non-null payload. A bind with a payload should update the check mark and the name while leaving the drawable in ivAppIcon untouched, and a bind with an empty payload list should set the icon. It is also worth asserting that dataChanged still writes into the list the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps of a watch mode, with a check icon for selected apps. Each row is a joined record
- * of the mode's app setting and the app's notification entry. setApps swaps the whole list, while
- * dataChanged replaces one row found by its appID and notifies just that row. Binding reads the
+ * of the mode's app setting and the app's notification entry. setApps takes a new list and inserts,
+ * removes or moves rows by appID, while dataChanged replaces one row found by its appID. Rows that
+ * stay are refreshed without loading their icon again. Binding reads the
  * name and icon from the notification entry and the checked state from the mode's app setting. The
  * click listener passed to the constructor is attached once to each inflated row.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privanix.musewatch.databinding.ItemWatchmodeAppsBinding;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class WatchModeAppsAdapter extends RecyclerView.Adapter<WatchModeAppsAdapter.MyHolder> {
+    /** Change payload for a row that still shows the same app, so its icon is already in place. */
+    private static final Object KEEP_ICON = new Object();
+
+    /**
+     * Copy of the list from the last setApps, since the caller may refill and pass the same list.
+     * Only the appIDs are read from it, so dataChanged need not update it.
+     */
+    private List<WatchModeAppJoined> shownApps = new ArrayList<>();
     /**
      * Empty until setApps; after that the caller's list is held directly, so dataChanged writes
      * into it.
@@ -34,8 +44,38 @@
     }
 
     public void setApps(List<WatchModeAppJoined> apps) {
+        List<WatchModeAppJoined> oldApps = shownApps;
+        List<WatchModeAppJoined> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldApps.get(oldPosition).watchModeAppEntity.appID.equals(newApps.get(newPosition).watchModeAppEntity.appID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A record may have been changed in place, and the row must hold the new record.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_ICON;
+            }
+        });
         this.apps = apps;
-        notifyDataSetChanged();
+        shownApps = newApps;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void dataChanged(WatchModeAppJoined watchModeAppJoined) {
@@ -52,7 +92,7 @@
             return;
         }
         apps.set(index, watchModeAppJoined);
-        notifyItemChanged(index);
+        notifyItemChanged(index, KEEP_ICON);
     }
 
     @NonNull
@@ -67,12 +107,27 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         WatchModeAppJoined modelWatchEntity = apps.get(position);
 
+        bindDetails(holder, modelWatchEntity);
+        // The icon is fetched through the package manager, so only a full bind loads it.
+        holder.binding.ivAppIcon.setImageDrawable(modelWatchEntity.appNotificationsEntity.getAppIcon(holder.binding.getRoot().getContext().getPackageManager()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row may have shown another app before and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(holder, apps.get(position));
+    }
+
+    /** Binds everything but the icon. */
+    private void bindDetails(MyHolder holder, WatchModeAppJoined modelWatchEntity) {
         holder.binding.setModel(modelWatchEntity);
         // Visibility is set both ways, so a recycled row drops the check mark of its previous app.
         holder.binding.ivChecked.setVisibility(modelWatchEntity.watchModeAppEntity.isSelected ? View.VISIBLE : View.GONE);
         holder.binding.tvAppName.setText(modelWatchEntity.appNotificationsEntity.name);
-        // The icon is fetched through the package manager on every bind.
-        holder.binding.ivAppIcon.setImageDrawable(modelWatchEntity.appNotificationsEntity.getAppIcon(holder.binding.getRoot().getContext().getPackageManager()));
     }
 
     @Override
